When a check in the scanner, hex or number tests breaks, the failure often says too little. A listing line that no statement covers ends in a bare NullPointerException, as does a data item without a parent. The null and true/false checks never say which line or input was at fault. Make these failures explain themselves: give the listing line and its text, the statement that wrongly claims a non-source line, the rejected hex text, or the number and limits tried. Every existing check must stay, with the same inputs and expected results.

The lookup helper at hands back whatever TREE.hasLinenumber returns, and its comment says that this may be null for blank, comment, header and diagnostic lines. That makes one helper serve two opposite needs. Some checks want a statement and immediately call getName or getParent on it; others want there to be none. Because the helper cannot tell which is meant, it stays silent, and the first kind of check falls over one step later.

Take at(10).getParent().getName(), which should give WS-FLAG. If the scanner stops covering line 10, at returns null and the chain throws a NullPointerException. A current Java runtime may add that the result of at was null, but it does not give the argument, and it certainly does not give the source text. Whoever reads it has to open the test, find the number and count down the listing by hand. The same exception type also appears when the statement is found but getParent is null, so two quite different scanner faults look alike at first sight.

I want at to mean that a statement must be there. It looks the line up as before, asserts that the result is not null and returns it. For line 10 with no match, the failure then reads "no statement covers listing line 10" followed by the trimmed text of that line in quotes. When a statement is found, the caller gets exactly the object it gets today, so the checks that already pass through at need no rewriting and gain the better message for free.

That strictness breaks the three checks that rely on null: lines 12, 14 and 32, annotated as comment, page header and diagnostic. They need their own assertion, which takes the line and the kind of line. Today assertNull on line 12 fails by showing the statement object, whose text depends on whatever its toString offers, and never mentions line 12. With the new assertion, if a MOVE starting on line 12 were wrongly found, the message would open with "the comment on listing line 12", quote the line, and end with "is covered by MOVE from line 12". Knowing where the intruder starts matters, because a neighbour stretched too far and a false verb inside the comment are different bugs. The kinds move from trailing comments into arguments, so the words do real work.

An alternative is to leave at alone and put a message on every assertEquals that uses it. That does not help: the argument at(10).getParent().getName() is evaluated before assertEquals is entered, so the exception escapes before any message can be used. The not-null check has to sit between the lookup and the dereference, and the helper is the only spot where it can do so once for all callers.

Both messages share a small method that describes a listing line. It has to be safe itself: if someone mistypes a number, LISTING.get(line - 1) would throw an index error while building the explanation, which is worse than the present state. So for a number below 1 or above LISTING.size() it returns the number together with the valid range, and only otherwise quotes the text. I trim the quoted line because the listing is heavily indented, and the line number already identifies it.

For parents, two neighbouring checks dereference getParent: the one on count, expecting WS-AREA, and the one on line 10. A helper that returns the parent's name and fails first if the parent is null covers both. Its message names the child and its line, for instance "WS-COUNT on listing line 8 has no parent". I print getLine directly there rather than feeding it to the describing method, since the child's name already says which source item is meant. If the parent exists but is the wrong one, assertEquals still compares the names and shows both, as it does now.

The hex checks have a similar gap. HextoBytes must return null for "C1C" and "G1", yet if it returned an array for "C1C", assertNull would probably print only the array's type and identity. The replacement names the input and shows the content through Arrays.toString, so a result of the bytes C1 and 0C reads as HextoBytes("C1C") should be null but is [-63, 12]. I avoid HexUtil.toHex for that text on purpose: the message about a faulty conversion class should not depend on that same class working.

The four validateNumber checks say the least of all. A wrong verdict on "123.5" with 1, 3 and true gives only expected false but was true, and the two assertFalse lines that follow it would give the very same words. One assertion taking the expected verdict, the text and the three arguments lets the failure carry validateNumber(formatNumber("123.5"), 1, 3, true) ahead of the expected and actual values. Quoting the text also keeps the blanks around 12.5 visible, and those blanks are part of what that case tests.

I name its two numeric parameters decimals and digits and the flag signed. That is inferred from the cases: 1.25 fails under 1, 123.5 fails under 3, and -1 fails with false. The names stay local to the test, and the message prints the call with plain values, so nothing in the output rests on my reading of them.

All messages go in as suppliers, which matters in one place beyond thrift. The text for a wrongly covered line calls found.getName, and in the passing case found is null. Building that string eagerly would throw on every healthy run, whereas a supplier is only asked for its text once the assertion has failed.

I leave the class-load construction of TREE as it is; changing when the tree is built is a separate question from what a failed check says. The check on Statement.nullStatement also stays a plain assertNull, since it asks a different object and has no listing line to explain. What needs confirming is that the tests still pass unchanged in substance: the same lines, texts, limits and expected verdicts, with only the wording of failures different.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,12 +67,54 @@
 	 */
 	private static final Statement TREE = new scanCOBOL().scan(LISTING);
 
-	/**
-	 * Takes a 1-based listing line and returns the statement covering it, or null for blank,
-	 * comment, header and diagnostic lines.
+	/** Names a 1-based listing line for a failure message, with its text when the line exists. */
+	private static String describe(int line) {
+		if (line < 1 || line > LISTING.size()) {
+			return "listing line " + line + " (the listing has lines 1 to " + LISTING.size() + ")";
+		}
+		return "listing line " + line + " \"" + LISTING.get(line - 1).trim() + "\"";
+	}
+
+	/**
+	 * Takes a 1-based listing line and returns the statement covering it. Fails the test, quoting
+	 * the line, when there is none; use assertNoStatement for lines that must have none.
 	 */
 	private static Statement at(int line) {
-		return TREE.hasLinenumber(line);
+		Statement found = TREE.hasLinenumber(line);
+		assertNotNull(found, () -> "no statement covers " + describe(line));
+		return found;
+	}
+
+	/**
+	 * Checks that no statement covers a comment, header or diagnostic line. On failure the message
+	 * gives the kind of line and the statement that wrongly claims it.
+	 */
+	private static void assertNoStatement(int line, String kind) {
+		Statement found = TREE.hasLinenumber(line);
+		assertNull(found, () -> "the " + kind + " on " + describe(line) + " is covered by "
+			+ found.getName() + " from line " + found.getLine());
+	}
+
+	/** Returns the name of a statement's parent, or fails the test naming the statement without one. */
+	private static String parentName(Statement child) {
+		assertNotNull(child.getParent(),
+			() -> child.getName() + " on listing line " + child.getLine() + " has no parent");
+		return child.getParent().getName();
+	}
+
+	/** Checks that HextoBytes refuses the text; on failure the message shows the bytes it made. */
+	private static void assertNotHex(String text) {
+		byte[] bytes = HexUtil.HextoBytes(text);
+		assertNull(bytes, () -> "HextoBytes(\"" + text + "\") should be null but is " + Arrays.toString(bytes));
+	}
+
+	/**
+	 * Checks the verdict of validateNumber on a formatted text. On failure the message repeats the
+	 * call, as a bare true or false does not tell which number or limit went wrong.
+	 */
+	private static void assertValidated(boolean expected, String text, int decimals, int digits, boolean signed) {
+		assertEquals(expected, Numbers.validateNumber(Numbers.formatNumber(text), decimals, digits, signed),
+			() -> "validateNumber(formatNumber(\"" + text + "\"), " + decimals + ", " + digits + ", " + signed + ")");
 	}
 
 	private static List<String> names(Statement parent) {
@@ -110,8 +153,8 @@
 		assertEquals("WS-COUNT", count.getName());
 		assertEquals(5, count.getLevel());
 		assertEquals(6, count.getStatement());
-		assertEquals("WS-AREA", count.getParent().getName());
-		assertEquals("WS-FLAG", at(10).getParent().getName());		// the 88 under its field
+		assertEquals("WS-AREA", parentName(count));
+		assertEquals("WS-FLAG", parentName(at(10)));		// the 88 under its field
 		// The unnamed PIC X(8) item is named FILLER; its literal 'MOVE A.' adds no MOVE statement.
 		assertEquals("FILLER", at(11).getName());
 		assertEquals(List.of("WS-COUNT", "WS-FLAG", "FILLER"), names(at(7)));
@@ -126,9 +169,9 @@
 		assertEquals("EXEC", at(28).getName());
 		assertEquals(27, at(28).getLine());
 		assertEquals("ADD", at(31).getName());		// the first of two verbs on the line
-		assertNull(at(12));		// comment
-		assertNull(at(14));		// page header
-		assertNull(at(32));		// diagnostic
+		assertNoStatement(12, "comment");
+		assertNoStatement(14, "page header");
+		assertNoStatement(32, "diagnostic");
 		assertNull(Statement.nullStatement.hasLinenumber(19));
 	}
 
@@ -167,8 +210,8 @@
 	void hexAndHostConversions() {
 		assertArrayEquals(new byte[] { (byte) 0xC1, (byte) 0xc2, 0x0F }, HexUtil.HextoBytes("C1c20F"));
 		// Odd-length or non-hex input returns null rather than throwing.
-		assertNull(HexUtil.HextoBytes("C1C"));
-		assertNull(HexUtil.HextoBytes("G1"));
+		assertNotHex("C1C");
+		assertNotHex("G1");
 		byte[] regs = new byte[128];
 		regs[127] = 1;
 		// With 128 bytes and a length of 256 the whole register block is printed as 256 hex
@@ -210,9 +253,9 @@
 		assertEquals(new BigDecimal(v), Numbers.formatDisplayNumber(Numbers.buildDisplayNumberSeparate(v, 4, true)));
 		// The same limits 1 and 3 accept " 12.5 " with false but reject 123.5 and 1.25 with true;
 		// -1 is rejected under 0, 3, false.
-		assertTrue(Numbers.validateNumber(Numbers.formatNumber(" 12.5 "), 1, 3, false));
-		assertFalse(Numbers.validateNumber(Numbers.formatNumber("123.5"), 1, 3, true));
-		assertFalse(Numbers.validateNumber(Numbers.formatNumber("1.25"), 1, 3, true));
-		assertFalse(Numbers.validateNumber(Numbers.formatNumber("-1"), 0, 3, false));
+		assertValidated(true, " 12.5 ", 1, 3, false);
+		assertValidated(false, "123.5", 1, 3, true);
+		assertValidated(false, "1.25", 1, 3, true);
+		assertValidated(false, "-1", 0, 3, false);
 	}
 }
